When an advert fails to play, the log does not say why. The player's error codes are ignored. The messages about the main program name neither the advert nor the program, and they describe every unhandled play state as "already playing or preparing". It also goes unnoticed when the player reports on an advert other than the current one. The log should give the error codes, the adverts involved, and the program and state that prevented a resume, so that a failure can be traced. Log wording may change; playback, listener and reporting behaviour must not.

The weakest spot is the player's onError callback. It receives what and extra, the two values that explain the failure, and uses neither. It works out whether the advert is a video one, finishes the advert, and calls reportPlay with the error flag set to true. That flag says something broke but not what. Anyone reading the log afterwards cannot tell a decoder problem from a network one.

The loss is worse when no advert is current. notifyAdvertiseFinished returns at once if currentCache is null, before it logs anything, so an error arriving then leaves no line from this path at all. For that reason I want the error logged in the callback itself, ahead of the finish call, and not inside notifyAdvertiseFinished. Logging there would also mean passing the codes through a public method that GdtAdvertiseViewModel already calls with a single boolean, and those callers have no codes to give.

The second weakness is what follows when the main program should come back. Play state 3 resumes and state 2 starts the program. Every other state gets a warning that the controller is already playing or preparing. The code has not established that; it only knows the state is neither 3 nor 2. The message should state what is known: which program it is, which state was read, and that the program was left alone. The branch for a missing program has a similar gap, since it never says which advert was ending.

Naming the advert there needs some care over order. The stop is announced before the program is looked at, and notifyOnStop clears the current advert. If I read currentCache inside the later branches I would hit a null. So I take the description right after the null check, while the advert is certainly present, and keep it in a local for the messages further down. The same local makes the opening info line useful, and adding the two boolean arguments there shows whether a resume was even requested.

The third gap is a mismatch the callbacks hide. onStart hands currentCache to the listeners instead of the advert the player passed in, and onStop ends currentCache while reporting the callback's advert. Should those two differ, a late stop for one advert ends another, and nothing records it. Completion and error behave alike, because both finish whatever is current. I want a warning naming both adverts in all four callbacks.

I considered ignoring such late callbacks altogether. That would be a behaviour change: an advert that now ends would keep going, and I can't tell from this code whether some flow depends on the present result. A warning gives the evidence needed to decide that later. I leave onPause alone, since it only reports the advert it was given and never touches the current one.

A null current advert needs different treatment depending on the callback. At start it is suspicious, because the player is running something the manager does not hold, so onStart warns about it explicitly. At stop, completion or error it is probably ordinary: the manager may have finished the advert first, with the player's callback arriving afterwards. Warning each time would bury the useful lines, so the shared check stays quiet when nothing is current. An error in that situation is still logged, because its own line comes first and does not depend on currentCache.

The comparison goes by advertID and not by object identity, since the player may well hold a different instance of the same advert and I do not want false alarms from that. Converting both ids to strings before comparing keeps the check independent of how the id is declared. The callback parameter is marked NonNull, yet reportPlay tests it for null, so I follow that caution: a null advert is described as adId=null and counts as a mismatch if some advert is current.

Take an error for advert 42 with advertPlayType 1, advCommomType 0, what 1, extra -1004, progress 3000 and duration 15000, while 42 is current. At present the callback writes nothing of its own, and the finish path logs only the bare method name followed by a notifyOnStop line with the advert's id. Afterwards the first line reads "onError: adId=42, advertPlayType=1, advCommomType=0, what=1, extra=-1004, progress=3000, duration=15000". No mismatch warning follows, because the ids agree, and the finish line then repeats the description with playMainProgram=true and isExternal=false.

Now suppose that advert finishes with a resume requested while program p7 is in state 5. Today the warning claims the controller is already playing or preparing. With the change it says the main program was left as it is, with programId=p7 and playState=5, followed by the description of advert 42. The program is neither resumed nor started in either case. With no program held, the message is still an error, and it now identifies the advert that ended.

The conditions, the calls to the play controller and the arguments given to reportPlay all stay as they are, as do both public signatures, so existing callers compile and get the same playback outcome. The one thing an outsider could notice is log text. If some tooling searches for the old sentence about playing or preparing, it would have to be adjusted; I know of none, but it is worth checking.

Tests should capture the logger and pin a few points. An error must produce its codes whether or not an advert is current. A stop for advert 42 while 43 is current must warn with both ids and still end 43, whereas a stop with nothing current must not warn. A start with nothing current must warn once. For the finish path, a state other than 2 or 3 must appear in the warning as the number that was read, with no resume or play call made.

@@ -75,11 +75,18 @@
         public void onStart(@NonNull AdvertiseInfo advertiseInfo, long progress) {
             // Passes the manager's currentCache rather than the callback's advert to the
             // listeners.
+            if (currentCache == null) {
+                Logger3.warn("AdvertPlayManager",
+                        "onStart: no current advert, but the player started " + describeAdvert(advertiseInfo));
+            }
+            warnIfNotCurrent("onStart", advertiseInfo);
             notifyOnStart(currentCache, progress);
         }
 
         @Override
         public void onStop(@NonNull AdvertiseInfo advertiseInfo, long progress, long duration) {
+            // Checked first, because notifyOnStop clears the current advert.
+            warnIfNotCurrent("onStop", advertiseInfo);
             notifyOnStop(currentCache, false);
             reportPlay(advertiseInfo, progress, duration, false, false);
         }
@@ -91,6 +98,7 @@
 
         @Override
         public void onCompletion(@NonNull AdvertiseInfo advertiseInfo, long progress, long duration) {
+            warnIfNotCurrent("onCompletion", advertiseInfo);
             boolean isVideoAd = isVideoAdvert(advertiseInfo);
             // playMainProgram is true only for adverts with advertPlayType 1, so only those resume
             // the main program after completion or error.
@@ -100,6 +108,12 @@
 
         @Override
         public void onError(@NonNull AdvertiseInfo advertiseInfo, long progress, long duration, int what, int extra) {
+            // Logged here, because notifyAdvertiseFinished does not know the error codes and logs
+            // nothing when no advert is current.
+            Logger3.error("AdvertPlayManager", "onError: " + describeAdvert(advertiseInfo)
+                    + ", what=" + what + ", extra=" + extra
+                    + ", progress=" + progress + ", duration=" + duration);
+            warnIfNotCurrent("onError", advertiseInfo);
             boolean isVideoAd = isVideoAdvert(advertiseInfo);
             notifyAdvertiseFinished(isVideoAd, false);
             reportPlay(advertiseInfo, progress, duration, false, true);
@@ -201,7 +215,10 @@
         if (currentCache == null) {
             return;
         }
-        Logger3.info("AdvertPlayManager", "notifyAdvertiseFinished");
+        // Described up front, because notifyOnStop clears the current advert.
+        String finishedAdvert = describeAdvert(currentCache.advertiseInfo);
+        Logger3.info("AdvertPlayManager", "notifyAdvertiseFinished: " + finishedAdvert
+                + ", playMainProgram=" + playMainProgram + ", isExternal=" + isExternal);
         // Listeners are told about the stop before the main program is resumed or started.
         notifyOnStop(currentCache, isExternal);
         if (!playMainProgram) {
@@ -209,7 +226,8 @@
         }
 
         // Play state 3 resumes, state 2 starts the program with the stored playSource or
-        // VIDEO_ADVERT as a fallback, and any other state is only logged.
+        // VIDEO_ADVERT as a fallback, and any other state leaves the program alone and is logged
+        // with its value.
         if (program != null) {
             int status = PlayControllerImpl.getInstance().getPlayState(program.getID());
             if (status == 3) {
@@ -219,14 +237,48 @@
                         playSource != null ? playSource : IPlayController.PlaySource.VIDEO_ADVERT);
             } else {
                 Logger3.warn("AdvertPlayManager",
-                        "notifyAdvertiseFinished: PlayController is already playing or preparing");
+                        "notifyAdvertiseFinished: main program left as it is, programId=" + program.getID()
+                                + ", playState=" + status
+                                + ", finished advert: " + finishedAdvert);
             }
         } else {
             Logger3.error("AdvertPlayManager",
-                    "notifyAdvertiseFinished: current program is null");
-        }
-    }
-
+                    "notifyAdvertiseFinished: no main program to resume"
+                            + ", finished advert: " + finishedAdvert);
+        }
+    }
+
+
+    /**
+     * Identifies an advert in log messages; a null advert is described as adId=null.
+     */
+    private static String describeAdvert(@Nullable AdvertiseInfo advertiseInfo) {
+        if (advertiseInfo == null) {
+            return "adId=null";
+        }
+        return "adId=" + advertiseInfo.advertID
+                + ", advertPlayType=" + advertiseInfo.advertPlayType
+                + ", advCommomType=" + advertiseInfo.advCommomType;
+    }
+
+    /**
+     * Warns when a player callback is about an advert other than the current one, since the
+     * callbacks act on the current advert all the same. Stays quiet when no advert is current,
+     * because the player may report the end of an advert that was already finished here.
+     */
+    private void warnIfNotCurrent(String callback, @Nullable AdvertiseInfo advertiseInfo) {
+        if (currentCache == null) {
+            return;
+        }
+        AdvertiseInfo current = currentCache.advertiseInfo;
+        // Compared by id, because the player may hold another instance of the same advert.
+        if (advertiseInfo != null
+                && TextUtils.equals(String.valueOf(advertiseInfo.advertID), String.valueOf(current.advertID))) {
+            return;
+        }
+        Logger3.warn("AdvertPlayManager", callback + ": player reports " + describeAdvert(advertiseInfo)
+                + " but the current advert is " + describeAdvert(current));
+    }
 
     private static void reportPlay(AdvertiseInfo advertiseInfo, long progress, long duration, boolean isCompleted, boolean isError) {
         // Only advCommomType 0 adverts are reported; null adverts are ignored.
